The purchase-cost screen trusts whatever rate strings the "loanrate" request returns. If the server sends an empty, non-numeric, negative or otherwise unusable rate, that value replaces the working rate and is written to the cache. The computation then fails silently. For up to a day afterwards, every visit to the screen shows no figures at all, because the bad value is served from the cache and no refetch happens. Rates that are not usable numbers should be rejected, both from the server and from the cache, so the screen always shows a full set of results.

Today initData takes the cached entry from getEntryForShare and uses it whenever YinHua is not the string "0". onPostExecute accepts any non-null Tax from the server. It copies its four strings into yh_tax, big_q_tax, small_q_tax and gzh_tax, calls saveTaxInfo, and then calls filldata. Nothing checks that those strings are numbers. The only place they are interpreted is filldata, where Double.valueOf is applied to each rate inside a try block that catches Exception and only prints the stack trace.

So a single bad rate breaks everything downstream. Suppose the response carries an empty YinHua. yh_tax becomes "", saveTaxInfo stores "" together with a fresh Time, and filldata computes fkz. It then throws NumberFormatException at the yh line, before any setText runs, so the screen keeps the figures from the first display. The real damage comes on the next visit within a day. getEntryForShare returns "" for YinHua, which is not "0", so the entry is accepted. Time is recent, so no TaxTask starts, and filldata fails before writing any TextView. All six results stay empty until the cache ages out.

The fix is to decide once what a usable rate is and apply it at both entry points. I add a small check that treats a rate as valid only if it is non-null, parses with Double.valueOf, is neither NaN nor infinite, and is not negative. A second check applies that test to all four rates of a Tax and treats null as invalid. NaN and infinity need the explicit test because Double.valueOf accepts "NaN" and "Infinity", and the formatter would then print nonsense instead of an amount. A negative rate would produce negative taxes, which is never a meaningful result, so it is rejected too.

In onPostExecute the condition result != null becomes the full validity check. A response with any bad rate is then handled exactly like a failed request: the current rates stay, nothing is saved, and the figures already on screen stay. I prefer this to accepting the good rates and keeping old values for the bad ones. saveTaxInfo writes all four rates with one timestamp, and mixing a fresh stamp-tax rate with a stale deed-tax rate under that stamp would misrepresent the cache as current.

In initData, an entry that fails the check is set to null right after getEntryForShare returns. The existing branch then leaves the defaults in place, time stays at its initial 0, and the existing condition starts a TaxTask. This covers caches that already hold a bad value from before the fix, which would otherwise stay broken until they expire. The defaults are assigned before getEntryForShare, so they remain in the rate fields when the entry is dropped. getEntryForShare still overwrites the tax_info field, but I set that field to null immediately afterwards, so nothing reads the bad entry.

I considered validating inside filldata instead, falling back per rate at parse time. That would keep the bad strings in the fields and the cache and only hide the symptom on each computation, while the fresh timestamp would still suppress the refetch. Validating where rates are adopted keeps filldata as it is and keeps the cache clean. The stored format does not change: the same keys and string values are written, only fewer bad ones.

Here is the same example under the new lines. With price "10000" and area "100", a server reply with YinHua "" is rejected, so the screen keeps stamp tax 500 from the default 0.0005 and the cache is untouched. A cache already holding YinHua "" is treated as absent, so the first display uses the defaults and shows fkz 1,000,000, stamp tax 500, deed tax 30,000 and notary fee 3,000, and a refetch starts. A valid reply behaves as before. The Javadoc on TaxTask is updated because it currently names only a failed request as the case that leaves rates unchanged.

A test should cover three things. A Tax with a non-numeric, NaN, negative or null rate fails the check, while strings such as "0.0005" and "0" pass. A bad cached entry leads to default rates and a fetch. A bad server result leaves the preferences and the rate fields unchanged.

@@ -94,6 +94,10 @@
 		// assigned first. With an empty cache it returns those defaults plus Time "0", which makes
 		// the age check below start a fetch.
 		tax_info = getEntryForShare();
+		if (!isValidTax(tax_info)) {
+			// 缓存中的税率不是有效数字时当作没有缓存，使用默认税率并重新获取
+			tax_info = null;
+		}
 		if (tax_info != null) {
 			time = Long.valueOf(tax_info.Time);
 			yh_tax = tax_info.YinHua;
@@ -166,6 +170,24 @@
 		return "0".equals(tax_info.YinHua) ? null : tax_info;
 	}
 
+	// 税率必须是有限的非负数字，否则不采用
+	private boolean isValidRate(String rate) {
+		if (rate == null)
+			return false;
+		try {
+			double d = Double.valueOf(rate);
+			return !Double.isNaN(d) && !Double.isInfinite(d) && d >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// 四个税率都有效才采用这组数据
+	private boolean isValidTax(Tax tax) {
+		return tax != null && isValidRate(tax.YinHua) && isValidRate(tax.BigQiShui)
+				&& isValidRate(tax.littleQiShui) && isValidRate(tax.GongZheng);
+	}
+
 	private void initView() {
 		tv_fangdai = (TextView) findViewById(R.id.tv_fangdai);
 		tv_yinhua = (TextView) findViewById(R.id.tv_yinhua);
@@ -191,8 +213,10 @@
 	}
 
 	/**
-	 * TaxTask fetches the rates with messagename "loanrate". A failed request yields null, so
-	 * onPostExecute, which runs on the UI thread, leaves the current rates and figures unchanged.
+	 * TaxTask fetches the rates with messagename "loanrate". A failed request yields null, and a
+	 * response whose four rates are not all finite, non-negative numbers is rejected as well. In
+	 * both cases onPostExecute, which runs on the UI thread, leaves the current rates, the cache
+	 * and the figures unchanged.
 	 */
 	private class TaxTask extends AsyncTask<Void, Void, Tax> {
 
@@ -213,7 +237,8 @@
 		@Override
 		protected void onPostExecute(Tax result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			// 服务器返回的税率无效时不覆盖当前税率，也不写入缓存
+			if (isValidTax(result)) {
 				yh_tax = result.YinHua;
 				big_q_tax = result.BigQiShui;
 				small_q_tax = result.littleQiShui;
